The appraisal model cannot say which values the server actually sent. When the exterior or interior ID is missing it becomes 0, which looks the same as a real 0. A missing or non-numeric star becomes NaN, and every caller has to remember to check for that. Kikan, kokkaku and date can each be null or empty depending on the path. There is also no way to tell a list parse from a detail parse.

Callers need one plain way to ask, field by field, whether a usable appraisal value arrived. The values already returned must not change.

The class is filled in three ways. `parseFromJSON` covers the list screens. `parseDetailFromJson` runs that same parse and then adds the detail fields. `create()` returns an untouched instance, and stock detail data uses it when there is nothing to parse yet. Every numeric field is read with an `opt` call, and every `opt` call hides whether the key existed.

For the exterior and interior IDs, `optInt` returns 0 when the key is missing. The existing comment says so: a missing value stays 0. The value is then clamped to 0..5, so a real 0 and an absent key end up as the same 0. The kikan and kokkaku IDs in the detail parse have the same problem, only without the clamp.

The star is worse. The comment above `mStar` says that `optDouble` yields NaN when `kantei_star` is missing or not a number, and it asks anything comparing stars to allow for NaN. That leaves every reader of `getStar()` to write its own `Double.isNaN` check, and nothing in the class offers one.

The strings behave in two ways. After a parse, `optString` turns a missing kikan, kokkaku or date into an empty string. An instance from `create()` keeps `null`, and after a list-only parse `mKokkaku` and `mKanteiDate` are also still `null`. A caller that wants to know whether there is a kikan to display has to handle both cases. A caller also cannot tell whether the detail fields are null because the data is old or because the detail parse never ran.

What I want is a set of presence queries that sit beside the existing getters and leave those getters alone. `getSyataiId()` must still return the clamped 0 for a missing key. `getStar()` must still return NaN. `getKikan()` must still return an empty string after a parse and null from `create()`. Stock data and the keyword subclass go through the same factories and fields, so nothing they receive today may shift. The new state is therefore extra boolean fields that default to false. The subclass inherits them without any change, since they are protected like the rest.

One alternative the code suggests is to store missing IDs as -1 instead of 0. That would break the 0..5 range the clamp promises, and it would change what `getSyataiId()` returns. Another is to turn NaN stars into 0. That would lose the difference between "no star" and "zero stars", and it would change a visible value. Separate flags avoid both problems.

To decide presence I need one test that matches how the values are read. `optInt` also returns 0 for text such as "abc" and for JSON null, so checking only `has(key)` would call those present while the stored value is a meaningless 0. I plan to use `optDouble` on the same key in a small private static helper. It returns a number for JSON numbers and numeric strings, and NaN otherwise, as the existing star comment already relies on. The helper counts a key as present only when that result is neither NaN nor infinite.

A value like 7 for the exterior ID therefore counts as present, and `getSyataiId()` still gives the clamped 5. The flag records what arrived; it does not say the value was in range. The star flag uses the same helper on `kantei_star`, so `hasStar()` being true guarantees that `getStar()` is a finite number.

For the strings I don't need stored flags. `hasKikan()`, `hasKokkaku()` and `hasKanteiDate()` can each treat both null and an empty string as absent. That covers the `create()` path, the list-only path and a detail parse where the key is missing, all with one rule.

For the detail parse, `parseDetailFromJson` marks the instance with a flag that `isDetailParsed()` returns. The kikan-ID and kokkaku-ID flags are set from the same helper right where the IDs are read. The comment above that block describes which fields the detail parse adds, so it needs a sentence about the new flags. The constructor's Javadoc says fields keep their defaults until parsed; it should also say that all presence flags start false. The clamp comments for the exterior and interior IDs should point readers to the new queries, so "a missing value stays 0" no longer reads as a dead end.

Here are two inputs under the present and the new lines. With `{"hosyou_flg":2,"kantei_syatai_id":0,"kantei_star":3.5}`, today `isKantei()` is true, `getSyataiId()` is 0, `getStar()` is 3.5 and `getNaisouId()` is 0. With the new lines those stay the same, and additionally `hasSyataiId()` and `hasStar()` are true while `hasNaisouId()` is false. With `{"hosyou_flg":2,"kantei_star":"abc","kantei_naisou_id":"x"}`, today `getStar()` is NaN and `getSyataiId()` and `getNaisouId()` are both 0, indistinguishable from real zeros. Afterwards the values are unchanged, but `hasStar()`, `hasSyataiId()` and `hasNaisouId()` are all false.

A few edge cases need care. The string "Infinity" makes `optDouble` infinite, so the helper calls it absent even though the clamped ID may still read 5; that is the safe answer. JSON null counts as absent for every field. The hosyou flag keeps its current exact-2 rule, and I am not adding a presence flag for it, because `isKantei()` already answers the only question callers ask of it. An instance from `create()` answers false to every presence query and to `isDetailParsed()`, which matches the fact that nothing was received.

A test should pin down several cases. A real 0 and a missing key must give equal IDs but different flags. An out-of-range 7 must give 5 with the flag true. A non-numeric star must give NaN with `hasStar()` false. A list parse must report `isDetailParsed()` false and `hasKokkaku()` false while `getKokkaku()` is still null. A detail parse of the same object must report `isDetailParsed()` true and `getKokkaku()` as an empty string. A `create()` instance must report false everywhere. The test should also confirm that every existing getter returns exactly what it did before for these inputs.

@@ -18,10 +18,17 @@
 	protected String mKikan = null;     // 鑑定機関
 	protected String mKokkaku = null;   // 鑑定国格
     protected String mKanteiDate = null; // 鑑定（書）発行日
+	protected boolean mHasStar = false;      // star arrived as a finite number
+	protected boolean mHasSyataiId = false;  // exterior ID arrived as a finite number
+	protected boolean mHasNaisouId = false;  // interior ID arrived as a finite number
+	protected boolean mHasKikanId = false;   // kikan ID arrived as a finite number
+	protected boolean mHasKokkakuId = false; // kokkaku ID arrived as a finite number
+	protected boolean mIsDetailParsed = false; // filled by the detail parse
 	
 	/**
 	 * Protected so outside code goes through the factories. Fields keep their defaults, including
-	 * null strings, until parsed.
+	 * null strings, until parsed, and every presence flag stays false, so an instance from create()
+	 * reports that no appraisal value was received.
 	 */
 	protected GooKanteiData() {}
 	/**
@@ -36,20 +43,22 @@
 		// gives false.
 		kantei.isKantei = (item.optInt("hosyou_flg") == 2);
 		// optDouble yields NaN when kantei_star is missing or not a number, so anything comparing
-		// stars must allow for NaN.
+		// stars must allow for NaN. hasStar() tells whether a usable star value arrived.
 		kantei.mStar = item.optDouble("kantei_star");
+		kantei.mHasStar = hasNumber(item, "kantei_star");
 
         int syataiId = item.optInt("kantei_syatai_id");
         // Clamped so the ID always lands in 0..5: -1 becomes 0, 7 becomes 5, and a missing value
-        // stays 0.
+        // stays 0. hasSyataiId() tells a missing value apart from a real 0.
         if(syataiId < 0) {
             syataiId = 0;
         } else if(5 < syataiId) {
             syataiId = 5;
         }
         kantei.mSyataiId = syataiId;
-
-        // Same 0..5 clamp as the exterior ID.
+        kantei.mHasSyataiId = hasNumber(item, "kantei_syatai_id");
+
+        // Same 0..5 clamp as the exterior ID, with hasNaisouId() telling a missing value from 0.
         int naisouId = item.optInt("kantei_naisou_id");
         if(naisouId < 0) {
             naisouId = 0;
@@ -57,6 +66,7 @@
             naisouId = 5;
         }
         kantei.mNaisouId = naisouId;
+        kantei.mHasNaisouId = hasNumber(item, "kantei_naisou_id");
 
 		// A missing value gives an empty string, not null.
 		kantei.mKikan = item.optString("kantei_kikan");
@@ -72,10 +82,14 @@
 	public static GooKanteiData parseDetailFromJson(JSONObject item, Serializable parent)
 	{
 		// Detail fields are set on top of the common parse. The kokkaku and date strings become
-		// empty when missing, rather than keeping their null default.
+		// empty when missing, rather than keeping their null default. The kikan and kokkaku IDs
+		// get presence flags like the list IDs, and the instance is marked as detail-parsed.
 		final GooKanteiData kantei = parseFromJSON(item, parent);
 		kantei.mKikanId = item.optInt("kantei_kikan_id");
+		kantei.mHasKikanId = hasNumber(item, "kantei_kikan_id");
 		kantei.mKokkakuId = item.optInt("kantei_kokkaku_id");
+		kantei.mHasKokkakuId = hasNumber(item, "kantei_kokkaku_id");
+		kantei.mIsDetailParsed = true;
 		kantei.mKokkaku = item.optString("kantei_kokkaku");
         kantei.mKanteiDate = item.optString("kantei_date");
 		return kantei;
@@ -89,6 +103,19 @@
         return new GooKanteiData();
     }
 
+    /**
+     * Tells whether the key holds a finite number, either as a JSON number or as a numeric
+     * string. Missing keys, JSON null and text that is not a number all give false, which is
+     * what separates a real 0 from the 0 that optInt returns for them.
+     * @param item JSONObject
+     * @param key JSON key
+     * @return true when a usable number is present
+     */
+    private static boolean hasNumber(JSONObject item, String key) {
+        final double value = item.optDouble(key);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 	/**
 	 * 一覧表、グード一覧表、おすすめ車種専用
 	 * @return  鑑定フラグ
@@ -103,6 +130,13 @@
 	public double getStar() {
 		return mStar;
 	}
+	/**
+	 * 一覧表、グード一覧表、おすすめ車種専用
+	 * @return true when kantei_star arrived as a finite number, so getStar() is not NaN
+	 */
+	public boolean hasStar() {
+		return mHasStar;
+	}
     /**
      * 一覧表、グード一覧表、おすすめ車種専用
      * @return 鑑定外装ID
@@ -151,5 +185,59 @@
 	public String getKanteiDate() {
 		return mKanteiDate;
 	}
+    /**
+     * 一覧表、グード一覧表、おすすめ車種専用
+     * @return true when the exterior ID arrived as a number, even if it was clamped
+     */
+    public boolean hasSyataiId() {
+        return mHasSyataiId;
+    }
+    /**
+     * 一覧表、グード一覧表、おすすめ車種専用
+     * @return true when the interior ID arrived as a number, even if it was clamped
+     */
+    public boolean hasNaisouId() {
+        return mHasNaisouId;
+    }
+	/**
+	 * 車種グード詳細専用
+	 * @return true when the kikan ID arrived as a number
+	 */
+	public boolean hasKikanId() {
+		return mHasKikanId;
+	}
+	/**
+	 * 車種グード詳細専用
+	 * @return true when the kokkaku ID arrived as a number
+	 */
+	public boolean hasKokkakuId() {
+		return mHasKokkakuId;
+	}
+	/**
+	 * @return true when the kikan is neither null nor empty
+	 */
+	public boolean hasKikan() {
+		return mKikan != null && mKikan.length() > 0;
+	}
+	/**
+	 * 車種グード詳細専用すべて
+	 * @return true when the kokkaku is neither null nor empty
+	 */
+	public boolean hasKokkaku() {
+		return mKokkaku != null && mKokkaku.length() > 0;
+	}
+	/**
+	 * 車種グード詳細専用すべて
+	 * @return true when the issue date is neither null nor empty
+	 */
+	public boolean hasKanteiDate() {
+		return mKanteiDate != null && mKanteiDate.length() > 0;
+	}
+	/**
+	 * @return true when the instance was filled by the detail parse
+	 */
+	public boolean isDetailParsed() {
+		return mIsDetailParsed;
+	}
 
 }
